A logout that arrives while startup is still finishing can get lost. Once a user has signed in during startup, or while the last hooks are running, the machine ignores it and carries on to a launched app with nobody signed in. Before that point, a logout leaves the departed user's data in place. Logging out at any of these stages should lead back to the login wait, with the stage's elapsed time recorded. Reopening the startup screen after login should also clear an earlier network failure, as it already does before login, while keeping loaded data.

The machine has several stages at which a user may already be signed in while startup is unfinished: NetworkSafeInitial, NetworkSafePostLogin and PostCriticalDependencies. I look at what each does with LoggedOut and with StartupActivityStarted, because both can arrive at moments the machine does not choose. A logout listener sends LoggedOut, and both the routing and the startup presenters send StartupActivityStarted.

In the stage after login, the branches around AppBelowMinimumVersion cover data and failures, and everything else falls to the line that returns networkSafePostLogin. LoggedOut is one of those. The readiness check then runs on an unchanged state, so the logout leaves no mark and the next data result can still move startup forward for a user who is gone.

PostCriticalDependencies has the same hole in a sharper form. Its handler builds AppLaunched on HooksCompleted and returns state for anything else. Take a state there with wasLoggedInUser false. LoggedOut comes in, and the present lines hand back the same state. HooksCompleted follows and the result is AppLaunched. With the new branch, LoggedOut gives PausedForLogin at once, and a HooksCompleted that arrives afterwards no longer meets the handler that builds AppLaunched.

NetworkSafeInitial is better off, but only by accident. LoggedOut has no branch there either; it falls to the else line, and then authManager.isAuthenticated() is asked. If that already answers false and config and variant factory are loaded, the state becomes PausedForLogin. So the outcome rests on whether the auth manager has dropped its session before the logout is announced, and I would have to check that order elsewhere. The machine should not depend on it.

A concrete case shows the difference. Config, variant factory and customer are loaded, gift cards are null, and the auth manager still answers true when LoggedOut arrives. The present lines take the authenticated side, find gift cards missing and stay put. If BuyableGiftCardsLoaded comes next and the answer is still true, the result is PostCriticalDependencies with wasLoggedInUser true. Under the new lines the transition itself counts as signed out, config and variant factory are enough, and PausedForLogin is the answer on the logout itself.

When config is still missing, that stage cannot move to the login wait yet, since a signed-out user needs config too. What it can do is let go of customer and gift cards, which belong to the user who left. Today both survive the logout, and if someone is authenticated by the time config arrives, the check accepts the earlier user's customer. Setting the two fields to null closes that, while config and variant factory stay, because the signed-out rule counts on those as well.

The retry gap sits right beside this one. In NetworkSafeInitial, StartupActivityStarted sets networkFailureState back to NONE and keeps loaded data. In NetworkSafePostLogin there is no such branch. With FORBIDDEN_FAILURE recorded, gift cards loaded and no variant factory, reopening the startup screen leaves FORBIDDEN_FAILURE in the state. With the new branch the same input gives NONE, gift cards remain, and the machine keeps waiting for the variant factory. Whatever reads the failure kind then probably stops treating an old error as a current one.

I considered a single check for LoggedOut in transition(), ahead of the dispatch. It looks shorter, but it would also catch the early states, where no mainComponent exists to put into PausedForLogin, and it would skip the config requirement of NetworkSafeInitial. The per-state handlers are where this machine already decides such things, so the rule belongs in them.

Both network stages now need to build PausedForLogin, and they share the NetworkSafe type that transitionToMinimumVersionError already reads its fields from. A sibling helper of the same shape fits, so I add transitionToPausedForLogin next to it. PostCriticalDependencies builds its PausedForLogin in place, because nothing in its handler tells me it is a NetworkSafe, and guessing at the type hierarchy to save a few lines is not worth it.

With that helper available, the tail of transitionToPostCriticalDependencies is worth reshaping. It holds two nested when expressions that differ in the fields they require and the state they build, and each repeats the unpacking and the branch for a state that is no longer NetworkSafeInitial. I return early for the minimum-version case, check the two results everyone needs, send a signed-out user to the login wait, and then check customer and gift cards. Apart from the logout, each combination of loaded fields and login status ends where it does now: a signed-in user still needs all four results, and a signed-out one still needs two.

One small shift follows from the early return: isAuthenticated() is no longer asked when AppBelowMinimumVersion arrives, or when the transition is LoggedOut. Its answer has no bearing on the first case, since both sides return the error state as it is, and in the second the transition already answers the question. I see no reason for a caller to notice that.

Timing needs a decision. The present move from NetworkSafeInitial to PausedForLogin appends an entry through getTransitionTimeObj, so I do the same on the new routes. If the current state's transitionTime is 1000 and the clock reads 1250 when the logout arrives in PostCriticalDependencies, the entry records 250 for that stage. The ordinary step out of NetworkSafePostLogin still appends nothing; that is a separate choice and I leave it alone.

There is one limit I accept. Hooks started for PostCriticalDependencies may still be running when the logout lands. If their HooksCompleted turns up only after a new login has brought the machine back to that stage, it would count for the new round. Telling the rounds apart would mean tagging the transition, which other code constructs, so it goes beyond this change. The comments do need to keep up, though: the header describes the detour without any way back, and the note on the readiness check in NetworkSafePostLogin mentions only the minimum-version error.

Tests should pin each route. From NetworkSafePostLogin and PostCriticalDependencies, LoggedOut gives PausedForLogin with the same component, hook results and bundles plus one more time entry. From NetworkSafeInitial, LoggedOut with config and variant factory present gives PausedForLogin even while a fake auth manager answers true, and without config it stays there with customer and gift cards null. A recorded failure in NetworkSafePostLogin returns to NONE on StartupActivityStarted with loaded gift cards kept. Finally, the four-result and two-result rules deserve a case each, because their code is being reshaped.

@@ -4,7 +4,9 @@
  * from the transition's data or returns the state unchanged. The main path goes Uninitialized,
  * Initialized, Configured, PrimaryDependenciesComplete, PostDependencyInitialization, AppComplete,
  * NetworkSafeInitial, PostCriticalDependencies, AppLaunched. Signed-out users detour through
- * PausedForLogin and NetworkSafePostLogin. Most forward steps append a TransitionTime entry, and
+ * PausedForLogin and NetworkSafePostLogin. A logout sends NetworkSafePostLogin,
+ * PostCriticalDependencies and AppLaunched back to PausedForLogin, and NetworkSafeInitial too once
+ * it holds what a signed-out user needs. Most forward steps append a TransitionTime entry, and
  * MinimumVersionError ends the chain.
  */
 package com.welraro.android.feature.loginreg.startup
@@ -70,7 +72,8 @@
 
     /**
      * Each data transition fills one field and a failure only records its kind. The machine
-     * advances once both gift cards and a variant factory are present.
+     * advances once both gift cards and a variant factory are present. A logout gives up on both
+     * and returns to the login wait.
      */
     private fun transitionFromNetworkSafePostLogin(
             networkSafePostLogin: NetworkSafePostLogin,
@@ -84,10 +87,16 @@
                 networkSafePostLogin.copy(networkFailureState = NetworkFailureState.GENERIC_FAILURE)
             is ForbiddenFailure ->
                 networkSafePostLogin.copy(networkFailureState = NetworkFailureState.FORBIDDEN_FAILURE)
+            // As in NetworkSafeInitial, a repeated StartupActivityStarted clears a recorded failure
+            // but keeps data already loaded.
+            StartupActivityStarted ->
+                networkSafePostLogin.copy(networkFailureState = NetworkFailureState.NONE)
+            is LoggedOut -> transitionToPausedForLogin(networkSafePostLogin)
             is AppBelowMinimumVersion -> transitionToMinimumVersionError(networkSafePostLogin)
             else -> networkSafePostLogin
         }
-        // A minimum-version error is final, so it is returned without the readiness check.
+        // A logout or a minimum-version error leaves this stage, so the new state is returned
+        // without the readiness check.
         if (updatedState !is NetworkSafePostLogin) return updatedState
         // Typed as Any? so fields of different types share one null check; for example, gift cards
         // loaded but no variant factory yet keeps the state here.
@@ -139,7 +148,8 @@
 
     /**
      * Reached on HooksCompleted, whose results transition() has already merged into state, so
-     * AppLaunched carries them along with wasLoggedInUser.
+     * AppLaunched carries them along with wasLoggedInUser. A logout before the hooks finish returns
+     * to the login wait instead.
      */
     private fun transitionToAppLaunched(
             state: PostCriticalDependencies,
@@ -153,6 +163,15 @@
                     state.applicationBundle,
                     state.startupVariantBundle,
                     state.wasLoggedInUser
+            )
+            // Hooks still running may report later; outside this state their results are merged but
+            // do not launch the app.
+            is LoggedOut -> PausedForLogin(
+                    state.mainComponent,
+                    state.startupHookResults,
+                    applicationBundle = state.applicationBundle,
+                    transitionTimes = state.transitionTimes + getTransitionTimeObj(state),
+                    startupVariantBundle = state.startupVariantBundle
             )
             else -> state
         }
@@ -227,6 +246,22 @@
         }
     }
 
+    /**
+     * Reads every field from the NetworkSafe receiver, as transitionToMinimumVersionError does.
+     * Whatever that state had loaded is left behind, so the next login loads it again.
+     */
+    private fun transitionToPausedForLogin(networkSafe: NetworkSafe): PausedForLogin {
+        return networkSafe.run {
+            PausedForLogin(
+                    mainComponent = mainComponent,
+                    startupHookResults = startupHookResults,
+                    applicationBundle = applicationBundle,
+                    transitionTimes = transitionTimes + getTransitionTimeObj(this),
+                    startupVariantBundle = startupVariantBundle
+            )
+        }
+    }
+
     private fun transitionToNetworkSafe(
             state: AppComplete,
             transition: StartupStateTransition
@@ -279,64 +314,44 @@
             // loaded.
             StartupActivityStarted ->
                 networkSafeInitialState.copy(networkFailureState = NetworkFailureState.NONE)
+            // Customer and gift cards belong to the user who just left, so they are dropped; config
+            // and variant factory are needed by a signed-out user as well and stay.
+            is LoggedOut -> networkSafeInitialState.copy(
+                    customer = null,
+                    buyableGiftCards = null
+            )
             is AppBelowMinimumVersion -> transitionToMinimumVersionError(networkSafeInitialState)
             else -> networkSafeInitialState
         }
+        // A minimum-version error is final, so it is returned without the readiness checks.
+        if (updatedState !is NetworkSafeInitial) return updatedState
+
+        // Config and variant factory are needed with or without authentication.
+        val sharedReady = sequenceOf<Any?>(updatedState.appConfig, updatedState.variantFactory).all { it != null }
+        if (!sharedReady) return updatedState
+
         // Checked on every call, so the readiness rule follows the login status at the latest
-        // transition.
-        val userIsAuthenticated = networkSafeInitialState.mainComponent.authManager.isAuthenticated()
-        return when {
-            userIsAuthenticated -> when (updatedState) {
-                is NetworkSafeInitial -> {
-                    // Authenticated users need all four results; for example, config, variant
-                    // factory and customer loaded with gift cards still null keeps the state here.
-                    val allReady = sequenceOf<Any?>(updatedState.appConfig, updatedState.variantFactory, updatedState.customer, updatedState.buyableGiftCards)
-                            .all { it != null }
-                    if (!allReady) return updatedState
-
-                    val mainComponent = updatedState.mainComponent
-                    val startupHookResults = updatedState.startupHookResults
-                    val applicationBundle = updatedState.applicationBundle
-                    // One entry covers the whole NetworkSafeInitial stage; for example, if the
-                    // current state's transitionTime is 1000 and the clock reads 1250, the entry
-                    // records 250.
-                    val transitionTimes = networkSafeInitialState.transitionTimes + getTransitionTimeObj(networkSafeInitialState)
-                    val startupVariantBundle = networkSafeInitialState.startupVariantBundle
-                    return PostCriticalDependencies(
-                            mainComponent = mainComponent,
-                            startupHookResults = startupHookResults,
-                            applicationBundle = applicationBundle,
-                            transitionTimes = transitionTimes,
-                            startupVariantBundle = startupVariantBundle,
-                            wasLoggedInUser = true)
-                }
-                else -> updatedState
-            }
-            else ->
-                when (updatedState) {
-                    is NetworkSafeInitial -> {
-                        // Without authentication only config and variant factory are needed, so
-                        // AppConfigLoaded followed by the variant-factory transition moves
-                        // straight to PausedForLogin while customer and gift cards stay null.
-                        val allReady = sequenceOf<Any?>(updatedState.appConfig, updatedState.variantFactory).all { it != null }
-                        if (!allReady) return updatedState
-
-                        val mainComponent = updatedState.mainComponent
-                        val startupHookResults = updatedState.startupHookResults
-                        val applicationBundle = updatedState.applicationBundle
-                        val transitionTimes = networkSafeInitialState.transitionTimes + getTransitionTimeObj(networkSafeInitialState)
-                        val startupVariantBundle = networkSafeInitialState.startupVariantBundle
-                        return PausedForLogin(
-                                mainComponent = mainComponent,
-                                startupHookResults = startupHookResults,
-                                applicationBundle = applicationBundle,
-                                transitionTimes = transitionTimes,
-                                startupVariantBundle = startupVariantBundle
-                        )
-                    }
-                    else -> updatedState
-                }
-        }
+        // transition. A logout counts as signed out even if authManager still reports a session.
+        val userIsAuthenticated = transition !is LoggedOut &&
+                updatedState.mainComponent.authManager.isAuthenticated()
+        // Signed-out users need nothing more, so AppConfigLoaded followed by the variant-factory
+        // transition moves straight to PausedForLogin while customer and gift cards stay null.
+        if (!userIsAuthenticated) return transitionToPausedForLogin(updatedState)
+
+        // Authenticated users need all four results; for example, config, variant factory and
+        // customer loaded with gift cards still null keeps the state here.
+        val userDataReady = sequenceOf<Any?>(updatedState.customer, updatedState.buyableGiftCards).all { it != null }
+        if (!userDataReady) return updatedState
+
+        // One time entry covers the whole NetworkSafeInitial stage; for example, if the current
+        // state's transitionTime is 1000 and the clock reads 1250, the entry records 250.
+        return PostCriticalDependencies(
+                mainComponent = updatedState.mainComponent,
+                startupHookResults = updatedState.startupHookResults,
+                applicationBundle = updatedState.applicationBundle,
+                transitionTimes = updatedState.transitionTimes + getTransitionTimeObj(updatedState),
+                startupVariantBundle = updatedState.startupVariantBundle,
+                wasLoggedInUser = true)
     }
 
     private fun transitionToPostDependencyInitialization(
